The call history screen always lists every call. When the history is long, the numbers that still need to be saved as contacts get lost among the ones that are already saved, and that is the main reason to open this screen besides calling back. Add an options-menu choice that switches the list between all calls and only calls from unsaved numbers. The choice should survive the activity being recreated, for example on rotation. Tapping, long-pressing, editing and deleting must keep working on the filtered list. Delete-all should still behave as it does today.

Today RefreshList clears LogList, loads every call log row into strpb through getCallLog, and copies each row into LogList in addContactsList. Each copy gets the loop counter _cnt as its first constructor argument, so phonebook_indx on a LogList entry is that row's position in strpb, not a database id. There is no way to narrow the list. The screen mixes saved numbers (non-zero phonebook_issave) with unsaved ones (phonebook_issave == 0). The adapter already tells them apart visually with btn_save and btn_edit, but the user still has to scan the whole list to find what is left to save.

The least invasive place for a filter is addContactsList, because it is the only code that decides what goes into LogList. I will skip rows whose phonebook_issave is non-zero while the filter is on. The important detail is that strpb stays the full array and _cnt keeps counting every row, including the skipped ones. The click handlers, the edit button tag and getView all read strpb[item.phonebook_indx], so the index stored in each kept copy must still point at the same strpb slot. Building a second, filtered strpb would break that link. It would also force me to touch onItemClick, onItemLongClick, onClick and getView. Filtering only the view list keeps all of those unchanged.

Here is an example with three rows whose phonebook_issave values are 0, 7 and 0. Today LogList holds copies with phonebook_indx 0, 1 and 2, and tapping list position 1 reads strpb[1]. With the filter on, LogList holds two copies with phonebook_indx 0 and 2. Tapping list position 1 takes LogList.get(1), whose phonebook_indx is 2, so CallActivity receives strpb[2]'s number, which is the row actually drawn there. getView also reads strpb[LogItem.phonebook_indx].phonebook_cntr_code, so the shown country code stays right.

The empty text needs a small rethink. RefreshList now shows alltv based on strpb: hidden when strpb is non-null and has rows, visible otherwise. With the filter on, the database can have rows while every one of them is saved, and then the list would be blank without the empty text. I will keep setting deletests from strpb exactly as before, but drive alltv from LogList.size(). With the filter off, LogList has exactly strpb.length entries (zero when strpb is null, since addContactsList adds nothing then), so the visible behaviour is identical. alltv's text probably reads as a general "no history" message. That is slightly generic for "nothing unsaved", but acceptable for now and needs no new resource.

Delete-all is the other place where "the list" and "the data" now differ. onPrepareOptionsMenu disables the entry when LogList.size() < 1. The dialog behind it calls deleteAllCallLog, which wipes every row regardless of what is shown. If I left the check on LogList, a user who filters down to nothing could no longer clear a history that still has saved-number calls in it. So I will base the enabled state on strpb being non-null with at least one row. With the filter off this gives the same result as today, because the two sizes match. Take the earlier three rows but with every row saved and the filter on: LogList is empty, alltv is visible, and delete-all stays enabled because strpb.length is 3. I will also fix the comment there so it says the entry depends on the database rows and still deletes everything while the filter hides some.

For the menu entry itself, the menu resource history_list_options only gives me R.id.menu_contacts_delete. Adding an item there would mean a resource change outside this class. Adding it in code with menu.add after the inflate keeps the feature self-contained. I need an item id that cannot collide with generated resource ids. Menu.FIRST + 100 is a small integer, and R.id values are probably large generated values, so that should be safe. The title has to tell the user what tapping will do. On older platforms the options menu does not show checkmarks, so a checkable item would give no feedback. Instead onPrepareOptionsMenu swaps the title between an "unsaved only" label and a "show all" label according to the current state. Those two labels are plain string constants in the class, since the string ids this class uses come from interfaces that I am not changing.

onOptionsItemSelected currently opens the delete-all dialog for any item at all. I will check for the filter id first, flip the flag, call RefreshList and return true. Every other item keeps going to the delete-all dialog exactly as now, so I am not changing behaviour for the existing entry, or for anything else that might arrive there. I considered narrowing the dialog to R.id.menu_contacts_delete only, but that is a separate change and not what this task asks for.

Persisting the choice matters because this activity runs as a tab content activity and is recreated on configuration changes. Without saving, a rotation would silently drop the filter. I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, using getBoolean with a false default. onCreate runs before the first onResume, and onResume is where RefreshList first runs, so the restored flag is already in place for the first load. I am not storing the flag in preferences. A filter that silently sticks across app launches would be more confusing than helpful on a history screen.

The single-row paths still work. Deleting from the long-press dialog calls deleteCallLog with strpb[_id].phonebook_indx and then RefreshList, which rebuilds both arrays and re-applies the filter. A deleted unsaved row just disappears, and if it was the last unsaved one the empty text shows. The edit button's tag is set from LogItem.phonebook_indx in getView, so onClick's strpb[_id] lookup still matches the row under the finger. Returning from ContactsEditActivity after saving a number goes through onResume and RefreshList. While the filter is on, that freshly saved row drops out of the list, which is exactly the point of the filter.

Besides the code, a few comments need updating. The file header should mention that LogList can be narrower than strpb while the positions stay valid. The addContactsList doc should say that saved rows are skipped under the filter. The RefreshList doc should say that alltv follows what is shown rather than the raw row count. The new field gets a comment stating the invariant that strpb keeps every row.

A test on top of the existing tab-based flow, which starts this activity through the main tab intent, should pin down several things. With mixed issave values and the filter on, the adapter count equals the number of zero-issave rows. Clicking list position k opens CallActivity with the number of the k-th unsaved row. With every row saved and the filter on, the empty text is visible and delete-all is still enabled. Toggling twice restores the full count. And a recreated activity keeps the filter state.

Nothing that callers depend on changes. The activity's class name, its constructor and the extras it sends to CallActivity and ContactsEditActivity stay as they are. When the user never touches the new entry, LogList, the empty text and the delete-all enablement come out exactly as before.

@@ -2,8 +2,10 @@
  * Shows the call history kept in a local SQLite database as a list, and lets the user call an
  * entry, save it as a contact, edit the linked contact, or delete one entry or all of them. Each
  * onResume reloads the rows through RefreshList into the strpb array and into LogList, which the
- * inner adapter draws. Each LogList copy carries its array position, and the click handlers use it
- * as an index into strpb, so the two must come from the same reload. Contact screens and the call
+ * inner adapter draws. An options menu entry can limit LogList to numbers not yet saved as
+ * contacts, while strpb always keeps every row. Each LogList copy carries its array position, and
+ * the click handlers use it as an index into strpb, so the two must come from the same reload.
+ * Contact screens and the call
  * screen are started with request code 2 and get their data as string extras.
  */
 package com.ip4.base.act.history;
@@ -76,6 +78,27 @@
 	private HistoryLogAdapter<STR_CallLog> LogAdapter ;
 
 	private boolean deletests = false ;
+
+	/**
+	 * Id of the filter entry, which is added in code after the menu resource is inflated. It is a
+	 * small value so it does not clash with generated resource ids.
+	 */
+	private static final int MENU_UNSAVED_ONLY = Menu.FIRST + 100 ;
+	private static final String MENU_TITLE_UNSAVED_ONLY = "Unsaved only" ;
+	private static final String MENU_TITLE_SHOW_ALL = "Show all" ;
+	private static final String STATE_UNSAVED_ONLY = "UNSAVED_ONLY" ;
+
+	/**
+	 * When true, LogList holds only the rows whose number is not saved as a contact. strpb still
+	 * holds every row, so the positions kept in LogList stay valid indexes into it.
+	 */
+	private boolean unsavedOnly = false ;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		outState.putBoolean(STATE_UNSAVED_ONLY, unsavedOnly) ;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -104,6 +127,11 @@
 		tellv.setOnItemClickListener(this) ;
 		tellv.setOnItemLongClickListener(this) ;
 		mydbaq = new DBAdapterQuery(this,"phonebook.sqlite", DB_VERSIONS) ;
+		// Keeps the filter choice when the activity is recreated, for example on rotation. The
+		// first RefreshList runs in onResume, after this.
+		if(savedInstanceState != null) {
+			unsavedOnly = savedInstanceState.getBoolean(STATE_UNSAVED_ONLY, false) ;
+		}
 	}
 
 	//******************************************************************************************************//
@@ -123,19 +151,23 @@
 	/**
 	 * Copies each database row into LogList. The first constructor argument is the row's array
 	 * position (_cnt), not its database id. Later handlers read phonebook_indx back as an index
-	 * into strpb. A null array adds nothing.
+	 * into strpb. A null array adds nothing. While the unsaved-only filter is on, rows with a
+	 * non-zero phonebook_issave are left out.
 	 */
 	private void addContactsList(STR_CallLog[] _spb) {
 		if(_spb != null) {
 			for(int _cnt = 0 ; (_spb.length - _cnt) > 0  ; _cnt++) {
 				Log.d("debug", "_spb[ "+_cnt+" ].app_phonebook_indx : "+_spb[ _cnt ].phonebook_name) ;
+				// Saved numbers are skipped while the filter is on. _cnt still counts every row,
+				// so the kept copies point at the right strpb entries.
+				if(unsavedOnly && _spb[_cnt].phonebook_issave != 0) continue ;
 				LogList.add(new STR_CallLog(_cnt, _spb[_cnt].phonebook_cntr_id, _spb[_cnt].phonebook_name,_spb[_cnt].phonebook_number,_spb[_cnt].phonebook_stime, _spb[_cnt].phonebook_dtime, _spb[_cnt].phonebook_issave)) ;
 			}
 		}
 	}
 	/**
-	 * Reloads from the database and shows alltv only when there are no rows. notifyDataSetChanged
-	 * comes last, so the list redraws only after LogList is rebuilt.
+	 * Reloads from the database and shows alltv only when LogList ends up with no rows to show.
+	 * notifyDataSetChanged comes last, so the list redraws only after LogList is rebuilt.
 	 */
 	private void RefreshList() {
 		LogList.clear() ;
@@ -144,6 +176,10 @@
 
 		if(strpb != null && strpb.length > 0) {
 			deletests = true ;
+		}
+		// The empty text follows what the list shows, so a filter that hides every row also
+		// brings it up.
+		if(LogList.size() > 0) {
 			alltv.setVisibility(View.GONE) ;
 		} else {
 			alltv.setVisibility(View.VISIBLE) ;
@@ -157,13 +193,18 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.menu_contacts_delete) ;
-		// The delete-all entry is disabled when the list is empty, for example after a delete-all
-		// and a refresh.
-		if(LogList.size() < 1) {
+		// The delete-all entry is disabled when the database has no rows, for example after a
+		// delete-all and a refresh. It still deletes every row while the filter hides some.
+		if(strpb == null || strpb.length < 1) {
 			item.setEnabled(false) ;
 		} else {
 			item.setEnabled(true) ;
 		}
+		// The filter title names what a tap will switch to.
+		MenuItem _filter = menu.findItem(MENU_UNSAVED_ONLY) ;
+		if(_filter != null) {
+			_filter.setTitle(unsavedOnly ? MENU_TITLE_SHOW_ALL : MENU_TITLE_UNSAVED_ONLY) ;
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -171,11 +212,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu) ;
 		getMenuInflater().inflate(R.menu.history_list_options, menu);
+		menu.add(Menu.NONE, MENU_UNSAVED_ONLY, Menu.NONE, MENU_TITLE_UNSAVED_ONLY) ;
 		return result ;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The filter entry switches between all rows and unsaved rows only, then reloads. Any
+		// other entry opens the delete-all dialog below.
+		if(item.getItemId() == MENU_UNSAVED_ONLY) {
+			unsavedOnly = !unsavedOnly ;
+			RefreshList() ;
+			return true ;
+		}
 		// Opens a confirmation dialog. Confirming deletes every call log row, then reloads, so the
 		// empty text appears. Cancelling only closes the dialog.
 		final SPM_Popup _dialog = new SPM_Popup(this) ;
